The system message screen gives no diagnostic output at all. When the list comes up empty, repeats a page, or a tapped row does nothing, there is no trace of what happened. It is unclear whether the unread flag was cleared, which pager was requested, whether the server answered with no pager or no data, or whether an older page response arrived after a newer request. Add logging along the screen's own flow, from opening through paging to tapping a notice, so these cases can be told apart from logcat. Leave the list's behaviour exactly as it is today.

The activity does four things of its own. When it opens, it clears the cached unread flag through CacheHelper.setSystemMessage and posts SystemMessageEvent(0). It sets up the pull-to-refresh list with a padding computed from 20 dp. It binds a QuickAdapter whose click handler opens SystemMessageDetailActivity with the notice ID. It also implements requestListData, which fetches one page through getSystemNoticeList and passes either null or pager.getData() to loadDataList. None of these steps writes anything to the log, so every failure mode on this screen looks the same: an empty list or a tap that does nothing.

The silent branches are the real gap. In onItemClick, a null item from mAdapter.getItem(position) ends the handler with a bare return, and the only record of it is a comment. In the response lambda, a null pager becomes a null list without any trace. From logcat alone, "the server sent nothing" looks the same as "the server sent an empty page". Pull-to-refresh and load-more both go through requestListData, so two requests can overlap. Nothing shows which response belongs to which request, or that a stale page was loaded after a newer request started.

I will use android.util.Log. The file already builds against the Android SDK, so this adds no dependency. Nothing else in the file points to a logging facade I could reuse. I will add a TAG constant, "SystemMessageActivity". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages go through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. This keeps the normal paging chatter out of release logcat unless someone turns the tag on with setprop. The abnormal branches use Log.w directly, so they always appear.

To connect requests with responses, I will add an int field, mRequestSeq. Each call to requestListData increments it and copies the value into a final local, requestSeq, that the lambda captures. When a response arrives, comparing requestSeq with the current mRequestSeq shows whether a newer request started in the meantime. The field only feeds log messages. It never decides whether loadDataList runs, so paging behaviour stays exactly as it is. Dropping stale responses would be a behaviour change this task does not ask for.

The response lambda becomes a block lambda. First it classifies the response: a null pager gets a warning that null is passed to loadDataList, a pager whose getData() is null gets a separate warning, and anything else gets a debug line. Then it logs the staleness warning if needed, and finally it calls loadDataList with the same ternary as today. I will keep that call as the lambda's last statement, in the same form, so whatever loadDataList did with null before it still does. The comment above the request stays accurate: a null pager still reaches loadDataList as a null list on every successful response. Before the request, I will log the pager itself via string concatenation. A null pager from getDataPager gets a warning instead, since it is then passed unchanged to getSystemNoticeList.

I will not log from the error path. getErrorListener() comes from the base class, and this file does not show its listener type, so wrapping it here would mean guessing at an interface. That path is probably already reported by the base class or by ProgressSubscriber itself, which still has to be checked. I will also leave convert alone. A log line per bound row would flood the output, and the file does not show the types of getTitle and getCreateDate well enough to check them meaningfully.

In process, I will log one debug line after the event post, stating that the flag was cleared and SystemMessageEvent(0) was posted. The existing comment already points out that this happens before any notice loads, and the log line makes that ordering visible next to the first request line. After setListViewPadding, I will log the computed pixel value. The padding comes from ScreenUtils.dip2px at runtime and differs by screen density, so knowing the actual number helps when the layout looks wrong on a device.

In the click handler, the bare `if (item == null) return;` becomes a block that warns with the position and id before returning. A successful tap logs the notice ID and the position before launchActivity. The comment there says a null row is ignored, and that stays true; I will add that a warning is now written so the comment does not undersell what the branch does.

Example with the new lines: on a fresh open followed by one pull, requestListData runs twice. Today both calls are indistinguishable, and if the first response arrives last, its page silently replaces the second. With the new lines, the first call logs "Request #1", the second "Request #2". When response #1 arrives second, the staleness check sees 1 against mRequestSeq 2, and a warning saying #1 was answered after newer request #2 appears just before loadDataList runs. The screen does the same thing as before, but the log explains it.

Second example: the server answers with a null pager. Today loadDataList(null) runs and the empty view probably appears with no explanation. With the new lines, "Request #N: server returned no pager, passing null to loadDataList" is logged first, and then the same loadDataList(null) call runs. A tap on a row whose item comes back null, say position 3, today does nothing silently. Now it logs a warning naming position 3 and its id, and still does nothing else.

Callers are unaffected. The fields and methods I add are private. layoutListview and layoutNullDataView keep their names and package-private visibility, so the view binding that assigns them still compiles. MineFragment opens the activity by class, which does not change. A test should pin down that loadDataList gets exactly the same argument as before for a null pager, a pager with null data and a normal pager, and that a null item from the adapter still launches nothing.

@@ -7,6 +7,7 @@
 package com.brabelor.library.ui.usercenter.userinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemMessageActivity extends BaseListRefreshActivity<SystemNoticeInfo, ListView> {
+    private static final String TAG = "SystemMessageActivity";
+
+    // Sequence number of the latest page request, used only to correlate log lines.
+    private int mRequestSeq;
+
     PullToRefreshListView layoutListview;
     NormalNullDataView layoutNullDataView;
 
@@ -61,6 +67,7 @@
         CacheHelper.setSystemMessage(getApplicationContext(), false);
         //发送通知 消除红点显示
         EventBus.getDefault().post(new SystemMessageEvent(0));
+        logDebug("Cleared cached system message flag and posted SystemMessageEvent(0)");
 
         setPullRefreshView(layoutListview, layoutNullDataView);
         initListView(20, 20);
@@ -68,6 +75,7 @@
         // as both padding arguments.
         final int padding = ScreenUtils.dip2px(this, 20);
         setListViewPadding(padding, padding);
+        logDebug("List configured with padding " + padding + "px");
 
         mAdapter = new QuickAdapter<SystemNoticeInfo>(this, R.layout.item_system_message) {
             @Override
@@ -81,9 +89,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SystemNoticeInfo item = mAdapter.getItem(position);
-                // A null row is ignored; otherwise only the notice ID goes to the detail screen,
-                // which fetches the rest itself.
-                if (item == null) return;
+                // A null row is ignored (a warning is logged); otherwise only the notice ID goes to
+                // the detail screen, which fetches the rest itself.
+                if (item == null) {
+                    Log.w(TAG, "Ignoring click on position " + position + " (id " + id + "): adapter returned no notice");
+                    return;
+                }
+                logDebug("Opening notice " + item.getID() + " from position " + position);
                 launchActivity(SystemMessageDetailActivity.class, SystemMessageDetailActivity.setBundle(item.getID()));
             }
         });
@@ -92,10 +104,33 @@
     @Override
     public void requestListData() {
         DataPager dataPager = getDataPager();
+        final int requestSeq = ++mRequestSeq;
+        if (dataPager == null) {
+            Log.w(TAG, "Request #" + requestSeq + ": no data pager available, requesting with null");
+        } else {
+            logDebug("Request #" + requestSeq + ": fetching system notices with pager " + dataPager);
+        }
         // A null pager is passed on as a null list, so loadDataList runs for every successful
         // response.
         ServiceFactory.getInstance().getRxCommonHttp().getSystemNoticeList(dataPager,
-                new ProgressSubscriber<>(pager -> loadDataList(pager == null ? null : pager.getData()),
-                        getErrorListener(), null));
+                new ProgressSubscriber<>(pager -> {
+                    if (pager == null) {
+                        Log.w(TAG, "Request #" + requestSeq + ": server returned no pager, passing null to loadDataList");
+                    } else if (pager.getData() == null) {
+                        Log.w(TAG, "Request #" + requestSeq + ": pager carried no data list");
+                    } else {
+                        logDebug("Request #" + requestSeq + ": received notice page");
+                    }
+                    if (requestSeq != mRequestSeq) {
+                        Log.w(TAG, "Request #" + requestSeq + " answered after newer request #" + mRequestSeq);
+                    }
+                    loadDataList(pager == null ? null : pager.getData());
+                }, getErrorListener(), null));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
